The paged template list returns the raw flags for each row: whether the template is built in, whether it is the default, and how many terminals are bound to it. Every client that wants to enable or disable a delete action has to rebuild the same rule from those three values and handle their nulls. Clients can easily disagree about it, and none of them can tell the user why a row is locked. Each row should carry a ready-made answer: whether it has bound terminals, whether it may be deleted, and if not, which condition blocks it. Incoming JSON must keep working as it does now.

This class is the row shape for a paged template list. It holds an id, a name, a note, a modification time with a fixed Jackson pattern and zone, and three descriptive values: isDefault as an Integer labelled as the built-in flag, isOwn as a Boolean labelled as the default-template flag, and nodeCount as the number of bound terminals. The controller fills a fresh instance per template with the setters and sets the count from a query keyed on the template id. After that the object goes out as JSON as it is.

The gap is that the row only reports facts and never answers the question a list screen actually asks: can this one be removed, and if not, why not. The answer depends on all three descriptive values, and each of them can be null. The existing field comment already warns readers to check before unboxing. Today every consumer has to combine them on its own, handle the nulls on its own, and pick its own order of reasons. That logic belongs next to the data, and the data is this class.

I want three read-only properties computed from the stored fields. The first says whether any terminal is bound. The second says whether the row is deletable. The third names the first condition that blocks deletion, or is null when nothing does. The reason is a short code rather than a sentence, because the interface labels are the only localized text here. Display wording belongs to the client, and a stable code is easier to switch on.

I add them as public getters with no backing field. Jackson picks up public getters by default, so hasNodes, deletable and deleteBlockedBy appear in the output next to the stored properties. I also put ApiModelProperty on each getter in the same style as the fields, so the generated API description lists them. Storing them as fields that the controller would have to set was the other route the class suggests. I reject it because the values would then depend on the caller remembering to set them, and could drift from isDefault, isOwn and nodeCount. The constructor and the setters stay exactly as they are, so every existing call keeps compiling and producing the same stored values.

The null handling is the delicate part. nodeCount counts as bound only when it is non-null and greater than zero. isOwn blocks deletion only when it is exactly Boolean.TRUE, so null behaves as false. isDefault is an Integer yes/no flag, probably 1 for a built-in template. I treat any non-null, non-zero value as built in and null or zero as not. That check sits in a private helper named isBuiltIn returning a primitive boolean. Because it is private, Jackson's default visibility does not detect it as a property, so it adds nothing to the output.

The order of reasons is a deliberate choice. A built-in template is reported first because that lock can never be lifted. The default template comes next. Bound terminals come last because that condition goes away once the terminals are unbound. deletable is simply whether deleteBlockedBy is null, so the two can never disagree. The codes are public static final strings, BUILT_IN, DEFAULT and BOUND. Jackson ignores static members, so they only give Java callers a name to compare against.

Deserialization needs attention. The class has a setter-annotated date and is clearly meant to be read back from JSON as well as written. If a client echoes a row back with the derived properties included, Jackson would see getters without setters and might reject them as unknown, depending on the mapper's settings. A class-level JsonIgnoreProperties naming the three properties with allowGetters set to true keeps them in the output and drops them silently on input. That annotation comes from the same Jackson annotations package the class already imports JsonFormat from, so the only new import is one line.

Some comments have to change with the code. The header says only modify_time gets a custom JSON form and every other field passes through unchanged. That stays true for the stored fields, but the header now has to mention the derived read-only properties, or a reader would be surprised by the extra output. The comment on isDefault and isOwn says readers must check for null before unboxing. I keep that and add how the derived flags interpret null, so both comments stay accurate.

Two example rows show the difference. First, isDefault 0, isOwn null and nodeCount 3. Today the JSON has exactly those raw values and nothing else. Afterwards it also has hasNodes true, deletable false and deleteBlockedBy BOUND. Second, isDefault null, isOwn false and nodeCount null. Today the client has to decide what the nulls mean. Afterwards the row says hasNodes false, deletable true and deleteBlockedBy null. A row with isDefault 1 and isOwn true reports BUILT_IN, not DEFAULT, because of the fixed order.

The modification time is not touched. Its pattern and GMT+8 zone stay on both the field and the setter, so the date text that stored data and clients rely on keeps its exact form. The id, name and note are likewise unaffected. The only visible difference for a consumer of the list endpoint is three extra properties per row. Clients that ignore unknown properties will not notice them.

Tests should pin down the null matrix. That means each derived property with nodeCount null, 0 and positive, isOwn null, false and true, and isDefault null, 0, 1 and some other non-zero value. They should also check the priority of reasons when several conditions hold at once. On the Jackson side, a test should serialize a row and assert the three property names are present and the private helper does not leak as builtIn. Another should deserialize JSON containing deletable and deleteBlockedBy and assert that it succeeds and leaves the stored fields as given. A final check should confirm that the modify_time text round-trips unchanged.

One thing still has to be checked outside this class. The delete endpoint should probably apply the same rule, so that the list never offers a deletion the server then refuses. That is a separate concern from the row shape, and nothing here depends on it.

@@ -1,11 +1,14 @@
 /*
  * Describes one row of a paged template list: id, name, note, last modification time, two template
  * flags and the number of bound terminals. Only modify_time gets a custom JSON form; every other
- * field passes through unchanged.
+ * field passes through unchanged. On top of the stored fields the row exposes three read-only
+ * properties derived from them (hasNodes, deletable, deleteBlockedBy) so that clients do not have
+ * to repeat the rules for when a template may be removed. They are written out but ignored on input.
  */
 package com.torletia.cloud.core.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -13,7 +16,16 @@
 import java.util.Date;
 
 @ApiModel
+@JsonIgnoreProperties(value = {"hasNodes", "deletable", "deleteBlockedBy"}, allowGetters = true)
 public class TemplatePageVO {
+
+    /**
+     * Reason codes returned by getDeleteBlockedBy(). They are checked in this order, so a row that
+     * meets several conditions reports the first one.
+     */
+    public static final String BLOCKED_BY_BUILT_IN = "BUILT_IN";
+    public static final String BLOCKED_BY_DEFAULT  = "DEFAULT";
+    public static final String BLOCKED_BY_BOUND    = "BOUND";
 
     @ApiModelProperty("id主键")
     private String id;
@@ -34,7 +46,8 @@
 
     /**
      * isDefault is an Integer while isOwn is a Boolean; both are wrappers that can be null, so
-     * readers must check them before unboxing.
+     * readers must check them before unboxing. The derived flags below do that themselves: a null
+     * or zero isDefault means not built in, and a null isOwn means not the default template.
      */
     @ApiModelProperty("是否自带模板")
     private Integer isDefault;
@@ -71,6 +84,39 @@
 
     public Boolean getIsOwn() {
         return isOwn;
+    }
+
+    /**
+     * True when at least one terminal is bound to the template. A null nodeCount counts as none.
+     */
+    @ApiModelProperty("是否已绑定终端")
+    public Boolean getHasNodes() {
+        return nodeCount != null && nodeCount > 0;
+    }
+
+    /**
+     * True when nothing prevents removing the template, i.e. getDeleteBlockedBy() is null.
+     */
+    @ApiModelProperty("是否可删除")
+    public Boolean getDeletable() {
+        return getDeleteBlockedBy() == null;
+    }
+
+    /**
+     * The first condition that prevents removing the template, or null if there is none.
+     */
+    @ApiModelProperty("不可删除原因")
+    public String getDeleteBlockedBy() {
+        if (isBuiltIn()) {
+            return BLOCKED_BY_BUILT_IN;
+        }
+        if (Boolean.TRUE.equals(isOwn)) {
+            return BLOCKED_BY_DEFAULT;
+        }
+        if (getHasNodes()) {
+            return BLOCKED_BY_BOUND;
+        }
+        return null;
     }
 
     public void setId(String id) {
@@ -118,4 +164,12 @@
         this.nodeCount = nodeCount;
         this.isOwn = isOwn;
     }
+
+    /**
+     * Any non-null, non-zero isDefault marks a built-in template. Kept private so Jackson does not
+     * pick it up as a property.
+     */
+    private boolean isBuiltIn() {
+        return isDefault != null && isDefault.intValue() != 0;
+    }
 }
